When one drag step carries the offset past a whole anchor, the wrong anchor is selected. With anchors at 0, 100 and 200 and the current value at 0, a step to 110 selects the anchor at 200, although 100 is much nearer. A step to 250 keeps the value at 0.

After such a jump, the anchor nearest the offset should be put to `confirmValueChange`, with a tie going to the drag side. Past the outermost anchor, `fromValue` and `toValue` should both hold that anchor. Drags within a segment that touches the current value must behave as they do today.

The half-way test in `dragTo` mixes two measurements. The left side is the distance from the offset to the position of the current value. The right side is half of `anchorDistance`, which is the gap between `fromValue` and `toValue`. These belong together only while the current value is one of the two ends of that segment. Once a single step jumps over an anchor, the current value lies outside the segment, and its distance to the offset no longer says how far into the segment the offset is.

Take anchors at 0, 100 and 200, with the current value at 0 and a forward step to 110. The segment runs from 100 to 200, so `anchorDistance` is 100. The present test asks whether 110 is at least 50, which is true, and the switch goes to `toValue`, the anchor at 200. The offset is only 10 units into the segment, so 100 is the sensible choice. The mirror case fails too: with the current value at 200, a step down to 90 compares 110 with 50 and selects the anchor at 0.

A second cause sits in how the segment is bounded. When `closestAnchor` finds nothing on one side, the current value fills that side. That is harmless if the current value is the outermost anchor, but not after a jump. A step from 0 to 250 gives a `fromValue` at 200 and a `toValue` at 0, so `anchorDistance` is 200. The test compares 250 with 100, passes, and selects `toValue`, which is the value at 0 again. The drag has gone beyond every anchor and nothing has changed.

I fix the bounds first. If only one side has an anchor, that anchor fills both ends, and the current value remains the fallback when neither side has one. For the step to 250 both ends become the anchor at 200 and `anchorDistance` is 0. Anyone reading these public properties sees that difference, so the comment on `anchorDistance` has to say when zero occurs. When the current value already is the outermost anchor, the ends come out as they do now.

Next I move the decision into a private `selectTarget`, which chooses the reference point for the half-way test. If the current value is an end of the segment, the reference is its own position, as at present. Otherwise the reference is the end opposite the drag side. At 110 the distance from 100 is 10, which is below 50, so the result is the anchor at 100. At 160 it is 60, so the result is still the anchor at 200. At 250 the distance is 50 against a half gap of 0, so the anchor at 200 is chosen.

I considered always selecting the nearest end, which would be shorter. It would change ordinary drags, though. Suppose the current value is 0, `confirmValueChange` has refused the anchor at 100, and the offset moves back from 70 to 65. Today the drag side is the value at 0, so the value at 0 is what gets confirmed. A plain nearest rule would offer 100 again while the user is dragging away from it. Restricting the new rule to a current value outside the segment avoids that.

There is also the case of a current value that has no anchor. If `positionOf` answers NaN for it, which is probably how a missing anchor is reported, the present comparison is false and no switch takes place. The new rule measures from a real anchor, so it would start switching there. I therefore return null early for a NaN position, because giving such a value an anchor is a separate decision.

The confirmation step keeps its role: a target is applied through `updateCurrentValue` only after `confirmValueChange` accepts it. After a jump, however, the callback is now asked about a different value. In the step to 110 it receives the anchor at 100 rather than the one at 200. If it refuses, the current value stays at 0, and the next drag step evaluates the offset afresh.

Tests should first store an initial offset and then make the jumps to 110, 160 and 250 from 0, plus the step to 90 from 200. A jump to exactly 150 should pin the tie: 50 is at least 50, so a forward drag selects 200. For the overshoot to 250, the test should also check both ends and an `anchorDistance` of 0. Finally, a short drag from 0 to 60 must still select 100, and one to 40 must leave the value at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives an AnchoredDraggableState by hand: dragTo writes the offset and velocity into it, then
  * finds the pair of anchors the offset lies between. That pair is kept in fromValue and toValue,
- * with the gap between their positions in anchorDistance. Once the offset is at least half that
- * gap away from the current value's position, the anchor on the drag side becomes the current
- * value, if confirmValueChange accepts it.
+ * with the gap between their positions in anchorDistance. While the current value is one of the
+ * pair, the anchor on the drag side becomes the current value once the offset is at least half
+ * that gap away from the current value's position. If a drag step has jumped past the current
+ * value's neighbours, the nearer anchor of the pair is taken instead. Either way
+ * confirmValueChange has to accept the new value.
  */
 package app.motion
 
@@ -14,6 +16,7 @@
 ) {
     var fromValue: Any? = null
     var toValue: Any? = null
+    // Zero when one anchor fills both ends, as it does past the first or last anchor.
     var anchorDistance: Float = Float.NaN
 
     fun dragTo(offset: Float, velocity: Float) {
@@ -41,31 +44,44 @@
                 }
             } else {
                 // Between anchors, closestAnchor is asked once with each direction flag to bound
-                // the segment.
+                // the segment. Past the first or last anchor only one side has an anchor, which
+                // then fills both ends.
                 val lastAnchor = anchoredState.anchors.closestAnchor(anchoredState.offsetState.floatValue, false)
-                    ?: anchoredState.currentValueState.value
                 val newAnchor = anchoredState.anchors.closestAnchor(anchoredState.offsetState.floatValue, true)
-                    ?: anchoredState.currentValueState.value
-                fromValue = lastAnchor
-                toValue = newAnchor
+                fromValue = lastAnchor ?: newAnchor ?: anchoredState.currentValueState.value
+                toValue = newAnchor ?: lastAnchor ?: anchoredState.currentValueState.value
             }
             anchorDistance = abs(
                 anchoredState.anchors.positionOf(fromValue!!) -
                     anchoredState.anchors.positionOf(toValue!!)
             )
 
-            // Example: anchors at 0 and 100, current at 0, offset 60: 60 >= 100 / 2, so the switch
-            // happens.
-            val isBeyond50Pct =
-                abs(anchoredState.offsetState.floatValue - anchoredState.anchors.positionOf(anchoredState.currentValueState.value)) >=
-                    anchorDistance / 2f
-            if (isBeyond50Pct) {
-                val newTarget = (if (maybeNewTarget) toValue else fromValue)
-                    ?: anchoredState.currentValueState.value
-                if (anchoredState.confirmValueChange(newTarget)) {
-                    anchoredState.updateCurrentValue(newTarget)
-                }
+            val newTarget = selectTarget(maybeNewTarget)
+            if (newTarget != null && anchoredState.confirmValueChange(newTarget)) {
+                anchoredState.updateCurrentValue(newTarget)
             }
+        }
+    }
+
+    // Returns the end of the segment that the offset selects, or null if no switch is due.
+    // Example: anchors at 0, 100 and 200, current at 0. Offset 60 selects 100, as 60 >= 100 / 2.
+    // A jump to 110 also selects 100, as the offset is only 10 into the segment from 100 to 200.
+    private fun selectTarget(forward: Boolean): Any? {
+        val currentValue = anchoredState.currentValueState.value
+        // Without an anchor of its own, the current value has no position to move away from.
+        if (anchoredState.anchors.positionOf(currentValue).isNaN()) return null
+
+        val dragSide = if (forward) toValue else fromValue
+        val oppositeSide = if (forward) fromValue else toValue
+        val isCurrentAnEnd = currentValue == fromValue || currentValue == toValue
+        val reference = if (isCurrentAnEnd) currentValue else oppositeSide
+        val isBeyond50Pct =
+            abs(anchoredState.offsetState.floatValue - anchoredState.anchors.positionOf(reference!!)) >=
+                anchorDistance / 2f
+        return when {
+            isBeyond50Pct -> dragSide
+            isCurrentAnEnd -> null
+            else -> oppositeSide
         }
     }
 
